When a feed reply carries a sticker, its serialized JSON does not keep the sticker's own value types. Every value from the sticker's JSON is written back as a string. Numbers become quoted strings, and nested objects or arrays become escaped text. The combined JSON should hold the sticker fields exactly as the sticker wrote them, so the reply parses back the same way.

In `toExtenionJson`, the feed fields go into a `JsonBuilder`. A text reply adds its `text` key. Any other reply, which in practice is a `MsgStickerEntity`, has its own `toExtenionJson()` parsed into a `JsonWrapper`. That JSON is then flattened through `toMap()`, which returns a `Map<String, String>`, and each entry is written back with `putString`. The comment above the branch even admits that every value goes back as a string. So the reply's type information is lost at the point where it is merged into the feed object.

For plain numbers this may go unnoticed if readers coerce strings. That is probably true of some `JsonWrapper` getters, but a strict reader on either end does not coerce. For nested values it is worse. Take a reply JSON of `{"id":7,"urls":["a"]}`. Today the merged object ends up with `"id":"7"`. The array comes out as a quoted string, probably `"[\"a\"]"` depending on how `toMap` renders it, and it no longer parses as an array. With the new code, the merged object holds `"id":7` and `"urls":["a"]`, just as the sticker wrote them. The constructor reads both parts from one flat string, so the sticker side must survive the round trip in its original form.

`JsonBuilder` only shows typed `putString`/`putInt`/`putLong` here, and `JsonWrapper.toMap` already throws the types away. So instead I take the finished feed JSON from `jsonBuilder.toString()` into an `org.json.JSONObject`. I parse the reply JSON the same way and copy each key with `put(key, replyJson.get(key))`, which keeps the value as whatever JSON type it was. `org.json` ships with Android, so it adds no dependency. I considered mapping each entry to a typed `JsonBuilder` call by guessing types from the string. That would misclassify values such as numeric-looking strings and still could not carry nested structures, so I rejected it.

The text branch does not change, and neither do the feed fields, their keys or their order of insertion. Reply keys still overwrite feed keys on collision, the same way repeated puts behave today. If either JSON fails to parse, the `JSONException` is logged through `TagLogger.logError` in the file's usual style. The method then falls through to return the feed-only `jsonBuilder.toString()`. That is probably close to what an unparseable reply gave before through an empty map. The `java.util.Map` import is no longer needed and gives way to `Iterator` plus the two `org.json` imports. The comment is corrected so it no longer says values are stringified.

A test should serialize a `MsgFeedReplyEntity` whose `replyEntity` returns JSON with an integer, a boolean and an array. It should then assert that those keys keep their JSON types in the output and that all the feed keys are still present. A second case should cover a text reply to confirm its output is unchanged.

@@ -15,7 +15,10 @@
 import com.lanvalix.model.po.MessagePO;
 import com.lanvalix.model.vo.message.ChatType;
 
-import java.util.Map;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * <p>Discription:[Feed回复]</p>
@@ -68,17 +71,24 @@
         jsonBuilder.putInt(MsgShareFeedEntity.FEED_TYPE, shareFeedEntity.feedType.getCode());
         jsonBuilder.putLong(MsgShareFeedEntity.FEED_VIDEO_TIME, shareFeedEntity.feedVideoTime);
         // A text reply is written under "text", the key the constructor reads. Any other reply has
-        // its own JSON flattened into this object key by key, and every value is put back as a
-        // string.
+        // its own JSON flattened into this object key by key, and every value keeps its JSON type.
+        // If either JSON cannot be parsed, only the feed fields are returned.
         if (replyEntity instanceof MsgTextEntity) {
             jsonBuilder.putString("text", ((MsgTextEntity) replyEntity).content);
         } else {
             String extenionJson = replyEntity.toExtenionJson();
             if (!TextUtils.isEmpty(extenionJson)) {
-                JsonWrapper jsonWrapper = new JsonWrapper(extenionJson);
-                Map<String, String> map = jsonWrapper.toMap();
-                for (Map.Entry<String, String> entry : map.entrySet()) {
-                    jsonBuilder.putString(entry.getKey(), entry.getValue());
+                try {
+                    JSONObject merged = new JSONObject(jsonBuilder.toString());
+                    JSONObject replyJson = new JSONObject(extenionJson);
+                    Iterator<String> keys = replyJson.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        merged.put(key, replyJson.get(key));
+                    }
+                    return merged.toString();
+                } catch (JSONException e) {
+                    TagLogger.logError(e.toString());
                 }
             }
         }
